In the comment list, a tap on the like icon gives no sign that anything is happening until the answer comes back. A second tap in the meantime sends the same request again, and if both succeed the comment ends up in the opposite state to the one asked for.

A screen should be able to opt in to a waiting state for likes. The tapped icon is dimmed and ignores taps until success or failure is reported, then becomes usable again, and this holds while scrolling. Screens that do not opt in should behave as they do today.

Today the like listener does one thing on a tap: it calls `onSupportClick` with `!item.isAgree()` as the requested state. The local flag changes only once success is reported, so between the tap and the answer neither the item nor the icon shows that a request is on its way. The user sees a control that seems to have missed the tap, and the natural reaction is to tap again.

That second tap is where it goes wrong. Take a comment whose `isAgree()` is false. The first tap sends true. The flag is still false, so a second tap before the answer also sends true. The first success turns the flag to true, and the second success finds it true and turns it back to false. Both requests asked for a liked comment, yet the icon ends up unselected, and a third tap would ask for true once more.

The cause is that the adapter has no notion of a request being under way. It knows only the confirmed flag, which is right for the selected state but says nothing about waiting. So I want a second piece of state next to it: which comments have a like call that is still unanswered. With that, the row can show the wait and refuse a tap that would only repeat the request.

I considered flipping the flag straight away and reverting it on failure. That gives quicker feedback, but it contradicts the rule stated at the top of the class, that the flag is flipped only when the call reports success, and anything else reading the item would see an unconfirmed like. Dimming the icon keeps the flag honest: the selected state still means confirmed, and the alpha means waiting.

The waiting state cannot live only in the view. Rows are recycled, so a dimmed icon could be carried along to a different comment, while the comment that is really waiting comes back in a fresh row looking idle. I therefore keep a set of waiting comments in the adapter and derive both the enabled state and the alpha from it on every bind. I compare by identity, because I don't want to depend on how `LeafCommentVo` defines equality, and the listener already holds the exact object it was bound with.

At the moment of the tap I change the tapped view directly, using the `view` argument of `onClick`. The `support` field is no good there, since it refers to whichever row was bound last, not the row under the finger. A full `notifyDataSetChanged` at that point would work too, but it would rebind every row merely to dim one icon. Once the answer arrives the row may already belong to another comment, so there I do go through a rebind, which the success path performs anyway.

Order matters in the tap handler. The comment has to be in the set and the icon dimmed before `onSupportClick` runs, because nothing stops a callback from answering before that call returns. Were the comment added afterwards, an immediate success would find nothing to remove, and the row would then be locked with no answer left to come. A check at the start of the handler also returns early for a comment already waiting, which covers the same object sitting in a second row whose icon is still enabled.

Failure needs real handling now. At present `onSupportFail` is empty, which is harmless when nothing was shown, but with a waiting state it would leave the icon dimmed for good. On failure the comment leaves the set and the list is rebound, with the flag untouched. I do this only if the comment really was in the set, so without the option a failure still triggers no refresh.

The biggest risk is a host that never answers. If a callback returns early without reporting success or failure, for instance because the user has to sign in first, the icon would stay disabled. `NotifyCommentDialog` builds the adapter with itself as the callback, and whether it answers on every path still has to be checked. That is why I make this an option that is off by default and write the requirement into its comment. I thought of a timeout instead, but any duration would be a guess, and a slow success arriving after it would bring back the double flip.

With the option on, the first example changes. The flag is false, the first tap sends true, and the icon becomes disabled at alpha 0.4. The second tap sends nothing. Success turns the flag to true, and the rebind shows a selected icon, enabled, at alpha 1. For a liked comment the tap sends false; if that fails, the flag remains true and the icon returns to full strength, still selected. With the option off, the double tap still sends two requests and flips twice, which I accept so that existing screens see no difference until they ask for one.

Turning the option off while something is waiting should not strand a dimmed row, so the setter empties the set and rebinds. Setting the value it already has does nothing. The constructor keeps its single parameter, so the dialog goes on creating the adapter exactly as it does now. One small assumption is that the layout gives the like icon no alpha of its own, since every bind now sets it to 1 when nothing is waiting; that is probably so, but worth a look.

Tests should use a callback that stores the `onSupportCallBack` so the answer can be released by hand. With the option on, two taps must produce one call, and success must leave the flag at the requested value with the icon enabled. Failure must leave the flag alone and allow a new tap. An answer given inside `onSupportClick` must not leave the row locked, and binding another comment into a dimmed row must show it at full strength. With the option off, two taps must still produce two calls.

@@ -4,7 +4,8 @@
  * fields and hands off to setData, which fills them in. Because of this the fields only refer to
  * the row currently being bound. Like taps are handed to the OnCommenntOrReplyCallBack with the
  * requested new state. The local flag is flipped only when that call reports success through its
- * onSupportCallBack.
+ * onSupportCallBack. A screen can opt in to a waiting state with setPendingSupportShown: the like
+ * icon is then dimmed and ignores taps until the call reports success or failure.
  */
 package com.example.android.xtomatoes.adapter;
 
@@ -24,7 +25,10 @@
 import com.example.android.xtomatoes.utils.DateUtils;
 import com.example.android.xtomatoes.utils.glide.LoadingImageUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * module: 消息中心列表
@@ -40,12 +44,51 @@
     private ImageView userface, support, iv_star_sign; //头像、点赞、明星标识
     private TextView userName, comment, time, comments; //用户名、评论内容、时间、回复数
 
+    private static final float PENDING_SUPPORT_ALPHA = 0.4f; //点赞请求中的图标透明度
+
+    private boolean pendingSupportShown = false; //是否展示点赞请求中状态
+
+    /**
+     * Comments whose like call has not been answered yet; stays empty while the option is off.
+     * Kept here and not in the row views, because those are recycled. Compared by identity, so it
+     * does not depend on how LeafCommentVo defines equality.
+     */
+    private final Set<LeafCommentVo> pendingSupports =
+            Collections.newSetFromMap(new IdentityHashMap<LeafCommentVo, Boolean>());
+
     /**
      * The callback must be non-null: the like listener calls it without a check.
      */
     public NotifyCommentListAdapter(OnCommenntOrReplyCallBack onCommenntOrReplyCallBack) {
         super(R.layout.dialog_comment_item);
         this.onCommenntOrReplyCallBack = onCommenntOrReplyCallBack;
+    }
+
+    /**
+     * 功能描述：设置是否展示点赞请求中状态，默认关闭
+     * When on, a tapped like icon is dimmed and ignores further taps until its call is answered.
+     * The OnCommenntOrReplyCallBack must then report success or failure for every like tap,
+     * otherwise the icon of that comment stays disabled.
+     */
+    public void setPendingSupportShown(boolean pendingSupportShown) {
+        if (this.pendingSupportShown == pendingSupportShown) {
+            return;
+        }
+        this.pendingSupportShown = pendingSupportShown;
+        if (!pendingSupportShown) {
+            // Rows that are still waiting become usable again with the rebind below.
+            pendingSupports.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：切换点赞图标的请求中样式
+     * Takes the view as a parameter, since the support field may already refer to another row.
+     */
+    private void showSupportPending(View supportView, boolean pending) {
+        supportView.setEnabled(!pending);
+        supportView.setAlpha(pending ? PENDING_SUPPORT_ALPHA : 1f);
     }
 
     @Override
@@ -117,9 +160,19 @@
             support.setSelected(true);
         else
             support.setSelected(false);
+        // Set on every bind, because a recycled row may still be dimmed for another comment.
+        showSupportPending(support, pendingSupports.contains(item));
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingSupports.contains(item)) { //请求中，忽略重复点击
+                    return;
+                }
+                if (pendingSupportShown) {
+                    // Marked before the call below, which may answer before it returns.
+                    pendingSupports.add(item);
+                    showSupportPending(view, true);
+                }
                 // Passes the opposite of the current state as the requested one; e.g. a comment
                 // already liked sends false.
                 onCommenntOrReplyCallBack.onSupportClick(item.getAloneMomentsUserId(), item.getCommentId(), !item.isAgree(), new onSupportCallBack() {
@@ -134,12 +187,16 @@
                         } else {
                             item.setAgree(true);
                         }
+                        pendingSupports.remove(item);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSupportFail() {
-
+                        // The flag stays as it was; only a row that was waiting needs a rebind.
+                        if (pendingSupports.remove(item)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
